While the shop page loads, the map marker sits at latitude/longitude (0,0). It stays there until the seller info arrives. After a rotation or any other recreation, the page goes back to that blank state and waits for the network again, even though it already knew where the shop was.

Two things are wanted. The pin should not appear at all until a real shop position is known. A recreated page should also show the last known shop position straight away, and the normal reload should then correct it.

Today `initMap` builds the only marker from `MarkerOptions` with `position(new LatLng(0,0))` and a bitmap icon. It adds that marker to the map right away, and the comment above says so: add the marker and display it. The real position arrives only later, when `showPosition` is called. The presenter makes that call after `loadSellerInfo` returns. Until then the user sees a pin at the origin, which is a meaningless spot in open water. The map is also not centred on it, because no map status has been set yet.

The second half of the gap is recreation. `showPosition` keeps nothing, so the location is lost once the activity is rebuilt. A configuration change rebuilds the activity. `onCreate` then runs `initMap` again, and the pin is back at (0,0) until `onResumeFragments` triggers another `loadSellerInfo` and the answer comes in. On a slow connection this looks like the page forgot the shop.

One option is to delay adding the marker until the first `showPosition`. That would break the stated contract that `initMap` creates the one marker and `showPosition` only moves it. It would also push the remove-then-add logic into `showPosition`. Keeping the marker but creating it hidden is simpler. `MarkerOptions` has `visible(false)`, and the marker itself has `setVisible(true)`. `showPosition` then moves the marker and reveals it in the same step. Nothing else about the marker changes.

To keep the position, `showPosition` stores the point in a new private field before moving the marker. I save it from `onSaveInstanceState`. Baidu's `LatLng` is Parcelable, so `Bundle.putParcelable` and `getParcelable` handle it without any conversion. The key is a private constant. The value lives only in this activity's saved state, so no server or stored format depends on it. I save only when a position is actually known. When nothing was saved, restoring leaves the marker hidden, which matches a fresh start.

Restoring happens in `onCreate`, right after `initViews()`. By then `initMap` has run and `marker` is non-null, so calling `showPosition` there is safe. Its NullPointerException warning still holds as written. The restored call also re-centres the map at zoom 17, as any other call does. When `loadSellerInfo` later answers, the presenter calls `showPosition` with the fresh point, overwriting both the marker position and the stored field. A stale saved value therefore lasts only until the reload arrives. The restore skips the network entirely, which is the point of it.

Example, first open: the page starts and the network is slow. Today the pin shows at (0,0) and the map keeps its default framing until the reply. With the change, no pin shows during that wait. When the presenter passes, say, (31.23, 121.47), the marker moves there, becomes visible, and the map centres on it at zoom 17.

Example, rotation: the shop was last shown at (31.23, 121.47) and the user rotates the device. Today the new activity shows the pin at (0,0) again until the reload returns. With the change, `onSaveInstanceState` has stored that point, and `onCreate` reads it back. The marker appears at (31.23, 121.47), centred at zoom 17, before any request finishes.

Callers are not affected. The presenter keeps calling the same public `showPosition(LatLng)` and gets the same move and recentre, now with the marker made visible. The map-tap listener and disabled gestures stay as they are. Taps still open shop management even while the pin is hidden, because the click listener is on the map, not the marker.

A test should pin down three things. First, the marker is invisible after `onCreate` with no saved state. Second, it is visible at the given point after `showPosition`. Third, recreating the activity after a `showPosition` restores the same point without waiting on `loadSellerInfo`, while recreating it before any position was known leaves the marker hidden.

@@ -99,6 +99,12 @@
      * depends on initMap having run first.
      */
     private Marker marker;
+    /**
+     * The last point given to showPosition, or null while no position is known. It is kept in the
+     * saved instance state so a recreated page can show it before the reload answers.
+     */
+    private LatLng lastPosition;
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,15 @@
         presenter = new MineShopPresenter(this);
 
         initViews();
+
+        // initMap has run inside initViews, so the marker exists. A recreated page shows the saved
+        // position at once; the loadSellerInfo on resume replaces it when the server answers.
+        if (savedInstanceState != null) {
+            LatLng saved = savedInstanceState.getParcelable(STATE_LAST_POSITION);
+            if (saved != null) {
+                showPosition(saved);
+            }
+        }
     }
 
     @Override
@@ -214,8 +229,9 @@
         uiSettings.setAllGesturesEnabled(false);
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
-        //在地图上添加Marker，并显示
-        OverlayOptions option = new MarkerOptions().position(new LatLng(0,0)).icon(bitmap);
+        // The marker is added hidden at (0,0) and only becomes visible once showPosition gives it
+        // a real position, so no pin appears at the origin while the page is loading.
+        OverlayOptions option = new MarkerOptions().position(new LatLng(0,0)).icon(bitmap).visible(false);
         // On the first call marker is still null, so nothing is removed. A repeated call would
         // take the old marker off before adding a new one, keeping a single marker on the map.
         if(marker!=null) {
@@ -228,12 +244,14 @@
     }
 
     /**
-     * Moves the existing marker to point and recenters the map on it at zoom 17 in one status
-     * change. Throws NullPointerException if initMap has not run, because marker is still null
-     * then.
+     * Moves the existing marker to point, makes it visible and recenters the map on it at zoom 17
+     * in one status change. The point is remembered so it survives recreation. Throws
+     * NullPointerException if initMap has not run, because marker is still null then.
      */
     public void showPosition(LatLng point) {
+        lastPosition = point;
         marker.setPosition(point);
+        marker.setVisible(true);
         MapStatus mMapStatus = new MapStatus.Builder()
                 //要移动的点
                 .target(point)
@@ -253,6 +271,15 @@
         mRefreshView.stopRefresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known position is saved; without one the restored page keeps the marker hidden.
+        if (lastPosition != null) {
+            outState.putParcelable(STATE_LAST_POSITION, lastPosition);
+        }
+    }
 
     @Override
     protected void onResume() {
